The launch advert dialog gives its caller no reliable way to learn when the advert is over. For the full-screen video path, the dialog closes itself as soon as the video starts, so a dismiss listener fires while the video is still on screen. The other endings (unsupported type, load errors, interstitial close, click) each close it differently. The screen that shows this dialog should be able to register one callback that fires exactly once, when nothing from this advert remains in front of the user. Then it can resume its own startup flow at the right moment.

Right now the dialog ends in several ways. fullDismiss copies to the clipboard and calls dismiss(), and it covers the unsupported-type path, the full-screen video load error and both interstitial helper callbacks. The click on rl_content1 calls clickAdvert and then dismiss(). The full-screen video path calls dismiss() right after showFullScreenVideoAd and bindAdListener, while the video is still playing. Its interaction listener's onAdClose only logs. A caller like the home screen, which builds the dialog with an advert model and calls show(), has only the plain Dialog dismiss listener to go on. For the video case that listener fires when the dialog closes, which is before the video does. The caller therefore cannot tell "advert finished" from "video just started".

I want a small, explicit option: a nested listener interface with one method and a public setter. The dialog calls it once, when the whole advert flow is over. I considered reusing setOnDismissListener and delaying dismiss() until onAdClose instead. That would change when the dialog window goes away in the video path, and the dialog may sit on top of the video. It would also change behaviour that existing callers get today. A separate callback leaves every current close path exactly as it is and only adds a notification.

The notification points follow from the endings. fullDismiss notifies after its dismiss(), and that covers the unsupported type, the video load error and the interstitial close and error. The rl_content1 click notifies after dismiss(), because the advert has been opened and the dialog is gone. The video's onAdClose notifies, because that is when the video really leaves the screen. In the video success path the dialog calls dismiss() directly rather than fullDismiss, so no early notification happens there. I add no notification to the type-9 success branch itself.

Some paths can reach more than one of these points, so a private boolean guards the call. The interstitial helper may report an error and later a dismiss. The click could also race with an error arriving from the SDK. With the flag, the first ending wins and later ones are ignored. The flag lives on the dialog instance. A fresh dialog, which is how the home screen appears to use it, starts unflagged. If no listener is set, the helper just sets the flag and returns, so existing callers see no difference.

Two examples. Take a type-9 model whose second parameter is "61". Today the helper's onError runs fullDismiss: clipboard copy, dismiss, and nothing more. With the change, the same steps run and then the listener fires once. If the helper later also calls onDismiss, fullDismiss runs its copy and dismiss again as before, but the listener stays silent.

Take a model with parameter "11" whose video loads. Today the dialog dismisses immediately, and onAdClose only logs "onAdClose" when the user closes the video. With the change, nothing fires at load time. The listener fires from onAdClose, after the same log line.

One edge stays open. When onFullScreenVideoAdLoad receives a null ad, it only logs and the dialog stays up, so no finish is reported. That matches the present behaviour of leaving the dialog open, and I do not change it here. The listener is named so the subclass that extends this dialog inherits it without clashing with anything in this file. Whether the subclass adds its own endings that should also notify still has to be checked.

Comments must stay true. The fullDismiss javadoc gains the final step. The bindAdListener javadoc claims the listeners "only log", which no longer holds for the close callback. The click comment mentions the finish report. A test should pin three things. The listener fires exactly once when the helper delivers both an error and a dismiss. It does not fire when the video loads, only when onAdClose arrives. A dialog with no listener behaves as before for every path.

@@ -60,6 +60,20 @@
     private      long startTime = System.currentTimeMillis();
     private      long endTime   = 0;
     protected FrameLayout fl_content;
+    private OnAdvertFinishListener onAdvertFinishListener;
+    private boolean advertFinished;
+
+    /**
+     * Notified once when the launch advert flow is over: the dialog has been closed and any
+     * full-screen video it started has been closed by the user as well.
+     */
+    public interface OnAdvertFinishListener {
+        void onAdvertFinish();
+    }
+
+    public void setOnAdvertFinishListener(OnAdvertFinishListener listener) {
+        this.onAdvertFinishListener = listener;
+    }
 
     /**
      * Takes the first advert stored for the "activemulti" location; onCreate and onStart both
@@ -114,10 +128,11 @@
             rl_content1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicking this area opens the advert and closes the dialog, without the
-                    // clipboard copy that fullDismiss performs.
+                    // Clicking this area opens the advert, closes the dialog and reports the flow
+                    // as finished, without the clipboard copy that fullDismiss performs.
                     AdvertUtils.clickAdvert(activity, model);
                     dismiss();
+                    notifyAdvertFinished();
                 }
             });
 
@@ -248,16 +263,30 @@
 
     /**
      * Shared exit for the unsupported, error and interstitial-close paths: copy to the clipboard
-     * first, then dismiss.
+     * first, then dismiss, then report the advert flow as finished.
      */
     private void fullDismiss() {
         Fhad_HttpMethodUtils.CopyStringToClipboard(activity);
         dismiss();
-    }
-
-    /**
-     * These listeners only log the video's show, click, close, completion, skip and download
-     * states; none of them changes the dialog.
+        notifyAdvertFinished();
+    }
+
+    /**
+     * Calls the finish listener at most once per dialog, whichever ending arrives first.
+     */
+    private void notifyAdvertFinished() {
+        if (advertFinished) {
+            return;
+        }
+        advertFinished = true;
+        if (onAdvertFinishListener != null) {
+            onAdvertFinishListener.onAdvertFinish();
+        }
+    }
+
+    /**
+     * These listeners log the video's show, click, close, completion, skip and download states;
+     * none of them changes the dialog, and the close also reports the advert flow as finished.
      */
     private void bindAdListener(TTFullScreenVideoAd ad) {
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -274,6 +303,7 @@
             @Override
             public void onAdClose() {
                 Log.d("=========", "onAdClose");
+                notifyAdvertFinished();
             }
 
             @Override
